Playback entries in the live list come back in whatever order the response or the caller's list happens to have. Each entry carries an `orders` value that says where it belongs in the course sequence, but nothing honours it. Screens that show the list therefore display lessons out of sequence whenever the server does not pre-sort them.

Reading the playback list should give the entries in ascending `orders`. Entries with equal values, including ones whose `orders` was never set, should keep their existing relative order. An unset list should still read as null.

Today `DataBean.getPlayback` returns the stored list exactly as it was filled. Every `PlaybackBean` has an `int orders` field, but nothing compares entries by it. The comment on that field says so outright, and the `setPlayback` comment repeats it: entries keep the order of the caller's list whatever their `orders` value is. The study fragments build their live-card adapters from this list, so the card order is whatever the response delivered. The field meant to fix the sequence is carried along and never used.

The question is where the ordering should happen. `setPlayback` looks like the obvious place, but it is not enough. This bean is the response type of a Retrofit call, so it is almost certainly filled by a JSON converter. Such converters usually write fields directly by reflection and never call setters. Sorting in the setter would miss the main way the list gets populated. The only point every reader passes through is `getPlayback`, so the ordering belongs there.

The next choice is between sorting in place and returning a sorted copy. The class documents that the list is kept by reference: the caller's list and the bean's list are one object, and changes through either side show up in both. A copy would break that promise, and each read would hand out a different list. Sorting the stored list in place keeps the one-list model. The order then also sticks for anyone who still holds the reference from `setPlayback`.

To keep reads cheap and avoid needless writes, I check first whether the list is already in order and only sort when it is not. After the first read the list stays sorted, so later calls do one linear pass and touch nothing. The check also matters for unmodifiable lists. A caller who passes an immutable list that is already in order, or has one or zero entries, never hits a write. An immutable list that is genuinely out of order would throw from the sort. That is the honest outcome, because the bean cannot reorder it, and such a list is never produced by the JSON path.

The comparison uses only `orders`, lowest first, and the sort must be stable. `Collections.sort` is stable, so ties keep their positions. That matters because `orders` is a primitive `int`: an entry whose value was never set reads 0, the same as an explicit 0. Several such entries should not be reshuffled among themselves. I write the comparison as explicit less-than and equality tests rather than subtraction, so extreme values cannot overflow.

A JSON array can contain a literal null element, and calling `getOrders` on it would throw. Before this change, a null entry simply passed through `getPlayback`, so the comparator treats null as greater than any non-null entry. Nulls end up at the tail instead of turning a read into a `NullPointerException`. A list that is null itself is returned as null, unchanged, so callers still check `getData()` and the list as before.

Some examples. With three entries whose `orders` are 3, 1 and 2, the present code returns them as 3, 1, 2. The new code returns 1, 2, 3, and the stored list now holds that order too. With entries A (`orders` unset, so 0), B (`orders` 2) and C (`orders` 0), the present code gives A, B, C. The new code gives A, C, B: both zeros come first in their original relative order, and B follows. A list with one entry is already sorted, so it is returned untouched. The fragments' check of `getPlayback().size() == 1` therefore behaves exactly as today.

The size and contents of the list never change, only the positions. The `size()` calls the fragments use to choose between the two card layouts still see the same numbers. The entries they copy into their own lists are the same objects, just in sequence.

Comments need mending. The `orders` field comment says nothing in the class compares entries by it, which becomes false. The `setPlayback` comment says no sorting happens and entries keep the caller's order, which is only half true now: the setter still stores without sorting, but the next read reorders. The `playback` field comment should mention that reads reorder the shared list. `getPlayback` should document the stable ordering and the null behaviour. The comparator needs `java.util.Comparator` and the sort needs `java.util.Collections`, so both imports come in next to `List`.

A test should pin down several cases:
- An out-of-order list comes back in ascending `orders`.
- Equal values, including unset zeros, keep their input order.
- A null list stays null.
- A null element ends up last rather than throwing.
- An already sorted unmodifiable list is returned without an exception.
- After one read, the list originally passed to `setPlayback` is itself in sorted order, which confirms the reference semantics still hold.

@@ -9,6 +9,8 @@
  */
 package com.dratatix.teachapp.engine.bean.study;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveListBean {
@@ -65,8 +67,9 @@
         /**
          * The list is kept by reference: setPlayback stores the caller's list and getPlayback
          * returns it, so adding or removing entries through either side changes what this bean
-         * holds. It stays null if never set, and callers must tell that apart from an empty list
-         * before iterating.
+         * holds. Reading it through getPlayback also puts that same list into ascending orders
+         * value in place. It stays null if never set, and callers must tell that apart from an
+         * empty list before iterating.
          */
         private List<PlaybackBean> playback;
 
@@ -78,16 +81,56 @@
             this.xueqi = xueqi;
         }
 
+        /**
+         * Returns the stored list after putting its entries in ascending orders value, in place.
+         * The ordering happens here rather than in setPlayback because a JSON parser may fill the
+         * field directly without calling the setter. The sort is stable, so entries with equal
+         * orders, such as several that never had orders set and read 0, keep their relative
+         * positions; null entries go last. A list already in order is left untouched, and a null
+         * list is returned as null.
+         */
         public List<PlaybackBean> getPlayback() {
+            if (playback != null && !isSortedByOrders(playback)) {
+                Collections.sort(playback, ORDERS_COMPARATOR);
+            }
             return playback;
         }
 
         /**
-         * Accepts null and any List implementation unchanged. No sorting happens, so entries keep
-         * the order of the caller's list whatever each entry's orders value is.
+         * Accepts null and any List implementation unchanged. No sorting happens here; the next
+         * getPlayback call reorders this same list by each entry's orders value.
          */
         public void setPlayback(List<PlaybackBean> playback) {
             this.playback = playback;
+        }
+
+        /**
+         * Compares entries by their orders value alone, lowest first, with null entries after
+         * every non-null entry.
+         */
+        private static final Comparator<PlaybackBean> ORDERS_COMPARATOR =
+                new Comparator<PlaybackBean>() {
+                    @Override
+                    public int compare(PlaybackBean a, PlaybackBean b) {
+                        if (a == null) {
+                            return b == null ? 0 : 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        int left = a.getOrders();
+                        int right = b.getOrders();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                };
+
+        private static boolean isSortedByOrders(List<PlaybackBean> list) {
+            for (int i = 1; i < list.size(); i++) {
+                if (ORDERS_COMPARATOR.compare(list.get(i - 1), list.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -129,8 +172,9 @@
             private Object isHasDoc;
             private Object isHasContant;
             /**
-             * orders is only stored; nothing in this class compares entries by it, so any ordering
-             * by orders has to be done by the code that reads the playback list.
+             * orders sets the entry's place in DataBean.getPlayback, which returns entries in
+             * ascending orders value; equal values keep their list order. An unset orders reads
+             * as 0 and so comes before any positive value.
              */
             private int orders;
             private String courseName;
